A notice without the like icon shows its whole description, however long, so one wordy notice can push the rest of the list off the screen. Let the code that sets up a notice row cap the description's line count, ending cut text with an ellipsis where possible. Rows that set no cap must look as they do today, and like-icon rows stay on one line.

The bind treats the description in two ways. When `showLikeIcon` is true it calls `setSingleLine()` and ellipsizes at the end. In every other case it turns single-line off, clears the ellipsis and calls `setMaxLines(Integer.MAX_VALUE)`. That last value is fixed, so the row's height follows the length of the text and whoever sets up the presenter has no say in it. There is nothing between one line and no limit at all.

I want the limit to be a plain package-private field beside `noticeFragment` and `notice`, since that is how this presenter already takes its inputs. Simply choosing a smaller constant in the else branch would be shorter, but it would cap every existing row without the like icon, and I cannot justify one number for all of them. With `Integer.MAX_VALUE` as the default, setup code that knows nothing of the field keeps the present result. The like-icon branch stays as it is, because its single line is a deliberate layout and already tighter than any useful limit.

The ellipsis has to follow the limit. Today it is null in the else branch, so a capped description would stop with no sign that text is missing. I therefore set `TruncateAt.END` only when the limit is below `Integer.MAX_VALUE`, and null otherwise. All three settings still have to be applied on every bind, because the previous one may have had the icon, and the comment there should say so along with the new ellipsis rule. The field should be at least 1; I document that and do not correct other values. `MovementTextView` may lay out spannable text in a way that clips without drawing the ellipsis, which still has to be checked on a device; the line cap itself should hold regardless.

Take a description that wraps to ten lines, without the like icon. Under the present lines it takes all ten. With a limit of 3 it takes three, with the end ellipsis requested; with the field untouched, `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)` are called just as now. A test should pin down both of those, and also that a like-icon notice stays on one line with a limit of 3 set, and that binding a plain notice after it brings back three lines and not one.

@@ -48,6 +48,12 @@
 	 */
 	NoticeListFragment noticeFragment;
 	QNotice notice;
+	/**
+	 * Most lines the description may take when the notice has no like icon; at least 1. Longer text
+	 * is ellipsized at the end. The default sets no limit. Read on every bind, so set it before
+	 * onBind.
+	 */
+	int descriptionMaxLines = Integer.MAX_VALUE;
 	private Disposable mNoticeDisposable;
 
     @Override
@@ -90,14 +96,16 @@
 											});
 
 		// showLikeIcon forces a one-line, end-ellipsized description; otherwise all three settings
-		// are reset, because this bind may follow one that had the icon.
+		// are applied again, because this bind may follow one that had the icon. The ellipsis is
+		// wanted there only when descriptionMaxLines can cut the text.
 		if (notice.mContentBuilder.showLikeIcon) {
 			mDescriptionView.setSingleLine();
 			mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
 		} else {
+			boolean limited = descriptionMaxLines < Integer.MAX_VALUE;
 			mDescriptionView.setSingleLine(false);
-			mDescriptionView.setEllipsize(null);
-			mDescriptionView.setMaxLines(Integer.MAX_VALUE);
+			mDescriptionView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+			mDescriptionView.setMaxLines(descriptionMaxLines);
 		}
 
 		mDateView.setText(notice.mContentBuilder.timeText);
